The success path of the partnership widget middleware is hard to read and repeats itself. The money format is spelled out twice, once for the balance and once for the total. The check that a partner link exists is made twice, once for the link text and once for its visibility. Opening the screen and swipe-refreshing have separate, identical branches. Each pair can drift apart when only one half is changed. State each rule once and keep the fetch logic short. The actions produced, their texts and the failure handling must stay exactly as they are.

The success branch does two jobs at once. It takes the value out of the result, and it also decides how every field of the widget should look. The second job takes up most of the branch, at the deepest indentation of a try around a when, so the flow of fetching is buried under formatting details. Three explanatory comment lines sit above the action to cover two unrelated rules, amounts and links, which is a sign that these rules want a place of their own.

The duplication is real, though small. The balance and the total both go through the same Locale.ENGLISH format with two decimals and a trailing dollar sign, written out in full each time. If someone changes the number of decimals for one amount and overlooks the other, the widget shows two styles side by side. Likewise, partnerOneLinkDomain.isNotEmpty() is evaluated once to build partnerLink and again to set isPartnerLinkVisible. Those two arguments must agree, because a visible but empty link or a hidden but filled one makes no sense, yet nothing in the code ties them together.

I want the mapping from PartnershipStatisticsModel to the widget action in a private function, with the amount format in a small helper beside it. In the mapping, a single local value answers whether a link exists, and both link arguments read it. I considered keeping everything inside the branch and only adding local values there, but that leaves the deep nesting in place and makes the branch longer before it gets clearer. Moving the mapping into a separate class would be too much for six fields that only this middleware fills in.

The cast needs care. The comment in the success branch says that a value of the wrong type makes the cast throw, and that the catch below reports it as a failure. So the cast stays in the branch, as the argument to the mapping function, and the comment stays true as written. The mapping call also happens there, which means an exception thrown while formatting still reaches the same catch. Moving the call outside the try would quietly change that behaviour, so I avoid it.

The parameter type of the amount helper is the one thing I have to choose with some caution. The model's amounts are probably Double, but the helper has no reason to insist on it. Number? accepts any numeric type the model may declare, and String.format receives the same boxed value it receives today. It also leaves the treatment of a null amount, if the model allows one, exactly where it is now: in the formatter. I add no fallback, since that would be a change in output and not a simplification.

Take a model with a partnerBalance of 1234.5, a partnerTotal of 0.0, a domain of "d" and a code of "c". Under the present lines the balance becomes "1,234.50$", the total "0.00$", the link "d/c", and the visibility flag true. Under the new lines both amounts pass through the helper and come out as the same two strings, and the local value is true, so the link is again "d/c" and visible. With an empty domain and the same code, both versions give an empty link and false.

The two triggers in effect are the other repeated pair. OnScreenOpened and OnSwipeRefreshUsed each have a branch whose only content is a call to getPartnershipStatistics(). Kotlin allows several conditions on one when branch, so I list both in front of a single body. The comment above the function already says that both triggers run the same fetch, and the code then says it in the same way. Neither condition changes, so each action still leads to one fetch.

Nothing outside the class has to follow. ProfileMenuStore constructs the middleware with a context and the use case, and the constructor keeps those parameters in that order. Both new functions are private, so they add nothing to what other code can call. The comments do have to move along with the rules they explain: the locale remark belongs on the amount helper, and the remark about the empty domain belongs on the mapping.

Tests should go through effect and not through the private functions. The useful cases are a successful result with a domain, checking all six fields, and one with an empty domain, checking that the link is empty and the flag is false. An amount above a thousand pins down the grouping mark, ideally with a default locale that uses a comma for decimals. A success value of the wrong type should still yield GetPartnershipStatisticsFailure, and each of the two triggers should call the use case once.

@@ -20,6 +20,14 @@
     private val context: Context,
     private val getPartnershipStatisticsUseCase: GetPartnershipStatisticsUseCase,
 ) : Middleware<ProfileMenuAction>() {
+    /**
+     * Formats an amount for the widget. Locale.ENGLISH fixes the grouping and decimal marks, so
+     * 1234.5 becomes "1,234.50$".
+     */
+    private fun formatAmount(amount: Number?): String {
+        return "${String.format(Locale.ENGLISH, "%,.2f", amount)}$"
+    }
+
     private suspend fun getPartnershipStatistics(): ProfileMenuAction {
         // The connectivity check comes first, so offline users get ErrorNetworkConnection and the
         // use case is never called.
@@ -29,18 +37,7 @@
                     is Result.Success -> {
                         // If the value is not a PartnershipStatisticsModel, the cast throws and
                         // the catch below reports that as a failure.
-                        val model = result.value as PartnershipStatisticsModel
-                        // Locale.ENGLISH fixes the grouping and decimal marks, so 1234.5 becomes
-                        // "1,234.50$". A domain of "d" and a code of "c" give the link "d/c". An
-                        // empty domain gives an empty link and hides it.
-                        ProfileMenuAction.UpdatePartnershipWidgetData(
-                            isUserIbPartner = model.isUserIbPartner,
-                            partnershipBalance = "${String.format(Locale.ENGLISH, "%,.2f", model.partnerBalance)}$",
-                            partnershipClients = model.attractedClients.toString(),
-                            partnershipTotal = "${String.format(Locale.ENGLISH, "%,.2f", model.partnerTotal)}$",
-                            partnerLink = if (model.partnerOneLinkDomain.isNotEmpty()) "${model.partnerOneLinkDomain}/${model.partnerCode}" else "",
-                            isPartnerLinkVisible = model.partnerOneLinkDomain.isNotEmpty(),
-                        )
+                        toWidgetData(result.value as PartnershipStatisticsModel)
                     }
 
                     is Result.Failure -> {
@@ -58,14 +55,27 @@
     }
 
     /**
+     * Maps the statistics to the widget action. A domain of "d" and a code of "c" give the link
+     * "d/c". An empty domain gives an empty link and hides it.
+     */
+    private fun toWidgetData(model: PartnershipStatisticsModel): ProfileMenuAction {
+        val hasPartnerLink = model.partnerOneLinkDomain.isNotEmpty()
+        return ProfileMenuAction.UpdatePartnershipWidgetData(
+            isUserIbPartner = model.isUserIbPartner,
+            partnershipBalance = formatAmount(model.partnerBalance),
+            partnershipClients = model.attractedClients.toString(),
+            partnershipTotal = formatAmount(model.partnerTotal),
+            partnerLink = if (hasPartnerLink) "${model.partnerOneLinkDomain}/${model.partnerCode}" else "",
+            isPartnerLinkVisible = hasPartnerLink,
+        )
+    }
+
+    /**
      * Both triggers run the same fetch, and every other action returns null.
      */
     override suspend fun effect(action: ProfileMenuAction): ProfileMenuAction? {
         return when (action) {
-            is ProfileMenuAction.OnScreenOpened -> {
-                getPartnershipStatistics()
-            }
-
+            is ProfileMenuAction.OnScreenOpened,
             is ProfileMenuAction.OnSwipeRefreshUsed -> {
                 getPartnershipStatistics()
             }
